When a fling runs past the start or the end of the content, every overscroll step moves the header or footer further into view, and a caller of OverscrollHelper has no say in how far that goes. A hard fling can therefore show much more than a brief bounce. Let callers in any package give a maximum distance in pixels through an overScrollBy overload that takes maxOverscroll between scrollRange and isTouchEvent. The limit applies equally to header and footer, and zero or less means no bounce at all. Existing calls must behave as they do today.

The header and footer branches do the same job with different signs. Each takes the layout's current scroll, adds the amount by which newScrollValue lies past that end, multiplies by scaleFactor and hands the result to setHeaderScroll. Nothing in that sum is bounded. Because currentScrollValue is part of it, the distance builds up from step to step for as long as the fling keeps reporting positions outside the range, so the final distance depends on how hard the fling was and how many steps it took.

Take a range of 500, threshold 0 and scale 1, with the layout at 0 and three fling steps that each report scrollY 0 and deltaY -25. Assuming the layout ends up where it is told to go, the present lines ask for -25, then -50, then -75. At the other end, scrollY 490 with deltaY 30 gives 520, which is 20 past the range; if the layout already stands at 35, the footer branch asks for 55. Neither branch has anything a caller could set to stop that.

The one existing knob is scaleFactor, and it does not fit. It is only a parameter of the package-private overload, so PtrListView and PullToRefreshScrollView, which live in other packages, cannot reach it. Even if they could, a factor shrinks every step, including the small ones that look fine, and gives no guaranteed distance in pixels. Callers who want a bounded bounce need a limit on the result, so I add a public overload with maxOverscroll and leave scale and threshold at the values the shorter overloads already use.

Argument counts keep the overloads apart. The public ones have six and seven parameters, the package-private one has nine, and the new public one has eight, so no existing call can bind to a different method. The nine-parameter version keeps its signature and passes Integer.MAX_VALUE as the limit to a private ten-parameter method that holds the body. For any realistic pixel distance that bound never bites, so today's calls get the same setState and setHeaderScroll values as before.

I apply the limit after scaling, because the number that matters to a caller is the one the layout is scrolled to. Limiting the raw sum first would turn a limit of 40 into 80 under a scale of 2. The bound runs from minus maxOverscroll to plus maxOverscroll, which covers the header's negative values and the footer's positive ones with one expression. With a limit of 40, the three header steps above ask for -25, -40 and -40, and the footer step from 35 asks for 40 instead of 55.

Since both branches would need the same bound, I move their shared part into one helper that receives the signed overscroll: newScrollValue for the header, newScrollValue minus scrollRange for the footer. The two mode checks stay in the branches, as they are the real difference between the ends. The comment about the first step changing the state goes along with the code it describes.

A limit of zero needs its own treatment. If I only bounded the target, the layout would stay at 0, so the check for currentScrollValue equal to 0 would hold on every step and OVERSCROLLING would be set again each time, for a bounce nobody sees. The helper therefore returns before touching the state when the limit is zero or less. Negative values get the same meaning, which also keeps the lower bound from rising above the upper one.

One case deserves a thought: the layout may already be beyond the limit when a fling step arrives, for instance while it settles after a drag. The step then places it at the limit rather than further out. That follows from the promise that a fling never leaves the layout further than the limit, and I prefer it to an exception that would need explaining. Drags themselves are not limited here, since touch events do not enter these branches. setHeaderScroll may well have a bound of its own, which is worth checking, but that would be no substitute for a distance chosen by the caller.

Tests should record the setState and setHeaderScroll calls on a stand-in view. They should pin the accumulating header steps with and without a limit, the footer step from 35, a single OVERSCROLLING for a bounce that starts at 0, and neither call for a step past either end when the limit is 0 or negative. One more should compare the seven-parameter overload with the new one given a very large limit. The file's opening comment lists the defaults of the shorter overloads, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Turns a refreshable view's overScrollBy values into PullToRefreshBase's layout scroll. While a
  * fling, not a touch, runs past the start, the header is scrolled into view, and past the end, the
  * footer; the first such step sets OVERSCROLLING. Coming back within fuzzyThreshold of either end
- * sets RESET. The shorter overloads use a scroll range of 0, no threshold and a scale of 1.
+ * sets RESET. The shorter overloads use a scroll range of 0, no threshold and a scale of 1. Only
+ * the overload with maxOverscroll limits how far a fling moves the layout.
  */
 package com.baidu.newbridge.view.pulltorefresh;
 
@@ -28,12 +29,32 @@
     }
 
     /**
+     * As above, but a fling moves the layout at most maxOverscroll pixels away from 0, either way.
+     * With 0 or less, a fling shows neither the header nor the footer.
+     *
+     * Example, vertical, range 500, limit 40, layout at -30: scrollY 5 with deltaY -25 gives
+     * setHeaderScroll(-40), where the overload without a limit gives -50.
+     */
+    public static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+                                    int scrollRange, int maxOverscroll, boolean isTouchEvent) {
+        overScrollBy(view, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, DEFAULT_OVERSCROLL_SCALE,
+                maxOverscroll, isTouchEvent);
+    }
+
+    /**
      * Example, vertical, range 500, threshold 0, scale 1, layout not yet moved: scrollY 490 with
      * deltaY 30 gives 520 > 500, so the footer shows with setHeaderScroll(20). scrollY 5 with
      * deltaY -25 gives -20 < 0, so the header shows with setHeaderScroll(-20).
      */
     static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
                              int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        overScrollBy(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor,
+                Integer.MAX_VALUE, isTouchEvent);
+    }
+
+    private static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+                                     int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverscroll,
+                                     boolean isTouchEvent) {
         int deltaValue;
         int currentScrollValue;
         int scrollValue;
@@ -55,19 +76,11 @@
             int newScrollValue = deltaValue + scrollValue;
             if (newScrollValue < -fuzzyThreshold) {
                 if (mode.showHeaderLoadingLayout()) {
-                    // Only the first overscroll step, with the layout still at 0, changes the
-                    // state; later steps only move it.
-                    if (currentScrollValue == 0) {
-                        view.setState(PullToRefreshBase.State.OVERSCROLLING);
-                    }
-                    view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)));
+                    moveLayout(view, currentScrollValue, newScrollValue, scaleFactor, maxOverscroll);
                 }
             } else if (newScrollValue > scrollRange + fuzzyThreshold) {
                 if (mode.showFooterLoadingLayout()) {
-                    if (currentScrollValue == 0) {
-                        view.setState(PullToRefreshBase.State.OVERSCROLLING);
-                    }
-                    view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)));
+                    moveLayout(view, currentScrollValue, newScrollValue - scrollRange, scaleFactor, maxOverscroll);
                 }
             } else if (Math.abs(newScrollValue) <= fuzzyThreshold
                     || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -77,4 +90,22 @@
             view.setState(PullToRefreshBase.State.RESET);
         }
     }
+
+    /**
+     * Moves the layout on by one overscroll step: below 0 towards the header, above 0 towards the
+     * footer. The limit applies to the scaled value.
+     */
+    private static void moveLayout(PullToRefreshBase<?> view, int currentScrollValue, int overscroll,
+                                   float scaleFactor, int maxOverscroll) {
+        if (maxOverscroll <= 0) {
+            return;
+        }
+        // Only the first overscroll step, with the layout still at 0, changes the state; later
+        // steps only move it.
+        if (currentScrollValue == 0) {
+            view.setState(PullToRefreshBase.State.OVERSCROLLING);
+        }
+        int target = (int) (scaleFactor * (currentScrollValue + overscroll));
+        view.setHeaderScroll(Math.max(-maxOverscroll, Math.min(maxOverscroll, target)));
+    }
 }
